The friends list crashes or shows a garbled sentence whenever a friend's date is not exactly three dash-separated parts. A date carrying a time ("2015-03-04 12:30:00") puts the time into the sentence after the day. A short or empty date throws out of the adapter and takes the list down. Even well-formed dates show padded numbers such as "03月04日". The sentence should read naturally, with no leading zeros. A time after the day should be ignored. A row whose date cannot be read should show no sentence instead of crashing, including when that row is reused.

Today `getView` splits `getFdate()` on "-" three separate times and takes indexes 0, 1 and 2 as year, month and day. It pastes them into "你们于…年…月…日成为朋友" without checking anything. The comment above those lines states the expected format, 年-月-日. Nothing enforces it, and the adapter has no way to refuse a date it does not understand.

That leads to three concrete failures. First, the day slot is simply everything after the second dash, up to any third dash. For "2015-03-04 12:30:00" the current sentence is "你们于2015年03月04 12:30:00日成为朋友". Second, if the string has fewer than two dashes, the indexing throws ArrayIndexOutOfBoundsException inside `getView`. Since `FriendsListActivity` hands its model list straight to this adapter, that one bad row probably brings down the whole screen. An empty string is a case of this, because splitting it gives a one-element array. Third, even a correct "2015-03-04" shows "2015年03月04日". Zero-padded months and days look wrong in Chinese date prose.

I want the parsing in one place, run once per bind instead of three splits. I'll add a private helper that takes the raw date and returns either the finished sentence or null when the date cannot be read. First it trims the string and cuts it at the first space, or failing that at the first "T", so an appended time or ISO-style suffix is dropped. Then it splits on "-" and requires exactly three parts. Each part goes through `Integer.parseInt`, which both checks that the part is numeric and drops leading zeros. Month must be 1 to 12 and day 1 to 31; anything outside that is treated as unreadable. A null date also counts as unreadable. It throws today, but it is just one more form of a date the sentence cannot be built from.

I considered keeping the string pieces and only stripping zeros with a loop or regex. That would still accept "2015-ab-04" and print nonsense. Parsing to int settles validation and formatting together. I also considered falling back to printing the raw date inside the sentence. For an empty or broken value that produces something like "你们于成为朋友", which is worse than saying nothing. So when the helper returns null, the maketime view is hidden.

Hiding the view affects recycling. The header promises that every field is rewritten on each bind, so a reused row never shows the previous friend's data. Once one branch sets GONE, the other branch must set VISIBLE explicitly, or a row that once held a bad date would stay blank for every later friend. The hidden branch also clears the text, so no stale sentence sits behind it. The header comment needs a short addition saying the sentence is hidden when the date cannot be read. The old inline format comment moves into the helper's doc, where the format is now actually enforced.

Some example values. "2015-03-04" now gives "你们于2015年3月4日成为朋友" instead of "…03月04日…". "2015-12-25 08:00:00" now gives "你们于2015年12月25日成为朋友" instead of the time leaking into the day. "2015-03" currently throws at index 2; with the change it yields two parts, so the row shows avatar, name and gender icon with the sentence hidden. "2015-03-" also splits into two parts, because trailing empty strings are dropped, and is hidden the same way. A leading dash such as "-2015-03-04" gives four parts and is rejected.

Nothing else changes. The avatar loading, the nickname, the gender check and its documented behaviour for non-"女" values stay as they are, as do the holder fields and the constructor that the activity calls. The sentence wording for valid dates stays the same apart from the dropped zeros.

A test should bind rows with "2015-03-04", "2015-03-04 12:30:00", "2015-03-04T12:30:00", "2015-03", "", "2015-13-01" and a null date. It should check the text and visibility of `friendslist_maketime` for each. It should also bind a bad date and then a good one into the same recycled convertView and confirm the sentence becomes visible again with the new friend's date.

@@ -1,6 +1,7 @@
 /*
  * Lists friends with avatar, nickname, a sentence built from the date they became friends, and a
- * gender icon. Rows are recycled through a holder kept in the view's tag, and every field is
+ * gender icon. The sentence is hidden when the date cannot be read. Rows are recycled through a
+ * holder kept in the view's tag, and every field (including the sentence's visibility) is
  * rewritten on each bind, so a reused row never shows the previous friend's data.
  */
 package cn.lorvinia.watch.adapter;
@@ -77,11 +78,18 @@
 		ImageLoader.getInstance().displayImage(models.get(position).getFace(), holder.friendslist_avatar,
 				CommonUtils.getAvatarDisplayImageOptions());
 		holder.friendslist_name.setText(models.get(position).getFnick());
-		// 日期格式为 年-月-日
-		String year = models.get(position).getFdate().split("-")[0];
-		String month = models.get(position).getFdate().split("-")[1];
-		String day = models.get(position).getFdate().split("-")[2];
-		holder.friendslist_maketime.setText("你们于" + year + "年" + month + "月" + day + "日成为朋友");
+		String makeTime = buildMakeTimeText(models.get(position).getFdate());
+		if (makeTime != null)
+		{
+			holder.friendslist_maketime.setText(makeTime);
+			holder.friendslist_maketime.setVisibility(View.VISIBLE);
+		} else
+		{
+			// A row whose date cannot be read shows no sentence rather than a broken one; the
+			// branch above makes it visible again when the row is reused.
+			holder.friendslist_maketime.setText("");
+			holder.friendslist_maketime.setVisibility(View.GONE);
+		}
 		
 		// Only exactly "女" gets the girl icon; any other value, including an empty string, gets
 		// the boy icon, and a null gender throws.
@@ -94,6 +102,48 @@
 		return convertView;
 	};
 
+	/**
+	 * Builds the friendship sentence from a date of the form 年-月-日. Anything after the day, such
+	 * as a time separated by a space or "T", is ignored, and leading zeros are dropped. Returns null
+	 * when the date cannot be read.
+	 */
+	private String buildMakeTimeText(String fdate)
+	{
+		if (fdate == null)
+		{
+			return null;
+		}
+		String date = fdate.trim();
+		int end = date.indexOf(' ');
+		if (end < 0)
+		{
+			end = date.indexOf('T');
+		}
+		if (end >= 0)
+		{
+			date = date.substring(0, end);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return null;
+			}
+			return "你们于" + year + "年" + month + "月" + day + "日成为朋友";
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	class FriendsListHolder
 	{
 		CircleImageView friendslist_avatar = null;
